The action bar title often names the wrong screen. After a rotation on the calendar, closing the drawer shows "Scoops", and after Back from comments or tasks the old title stays. The title must name the screen actually shown, including at launch, after recreation and after Back.

Recreation must also keep the user's screen, even when the activity was launched into the activity feed. Choosing scoops, calendar or about must drop the comments and tasks history, so a later Back cannot bring a stale screen into the same frame. Users rely on the title to know where they are.

The root of the problem is that the title is plain state kept beside the fragments, and nothing reconciles the two. `currentTitle` starts as "Scoops" and is then overwritten by whichever navigation path runs last. `lastFrag` follows the same pattern. The `FragmentManager`, however, also changes `content_frame` without passing through any of those paths: it restores fragments after recreation, and it pops entries when the user presses Back.

Recreation is the clearest case. `performFragmentTransaction` returns as soon as `savedInstanceState` is not null, which is right for the fragments, because the `FragmentManager` brings them back itself. But `currentTitle` belongs to the new activity instance and is "Scoops" again. If the user was on the calendar, the calendar is restored, and the next time the drawer closes, `onDrawerClosed` applies "Scoops" above it.

Back is the second case. The comments and tasks entries call `addToBackStack("comments")`, so Back removes the feed and returns to the fragment before it. Starting from scoops, tapping comments sets `currentTitle` to the `comments_string` text. Back then shows the scoops list again, while `currentTitle` still holds the comments text. With the new code, the same Back press ends with `currentTitle` holding the `title_activity_scoops` text, and the action bar is updated at once if the drawer is closed.

`lastFrag` does not help with either case. At the call from `onCreate` it is still null, so only the first branch of `performFragmentTransaction` runs, and the branches for activities, tasks, about and the fallback are never taken. I could save `lastFrag` and `currentTitle` in the instance state, which would repair rotation, but it would leave Back wrong and keep two copies of a fact that the `FragmentManager` already holds.

So I derive the title from the fragment in `content_frame`. `syncTitleWithContent` maps `ScoopListFragment`, `CalendarHostFragment` and `AboutFragment` directly to their title strings. For `CommentFeedFragment` it reads the `filter_by` argument: "comments" and "tasks" have their own titles, and a feed without that argument is the activity feed. Fragment arguments survive recreation, so no extra saved state is needed. `lastFrag` then has no purpose, and I drop it together with the unreachable branches.

A parallel stack of titles pushed with each transaction would be another option, but it would be wrong for the shared feed. Comments and tasks use the same "comments" tag, so going from one to the other reuses one fragment, and the second back stack entry changes nothing in `content_frame`. If the user goes from comments to tasks and presses Back once, the feed still shows tasks. A title stack would say comments at that point, whereas the fragment's arguments still say tasks, which matches the screen.

The title must not appear in the action bar while the drawer is open. The comment on `currentTitle` describes that intent: a new title appears once the drawer finishes closing. A back stack listener also fires when a feed entry is added, which happens while the drawer is still closing after a tap. `syncTitleWithContent` therefore always updates `currentTitle`, but writes to the action bar only if `isDrawerOpen(Gravity.START)` is false. `DrawerLayout` keeps reporting an open drawer until the close has settled, so the title is still applied by `onDrawerClosed` in that case.

Mixing entries with and without a back stack record causes a related fault. Suppose the user goes from scoops to comments and then to the calendar. Today the calendar replaces the feed without a record, but the "comments" entry stays on the stack. Back reverses that entry and adds the scoops list again while the calendar is still in the frame, so two screens share `content_frame`. If the third step is scoops instead, the reused `ScoopListFragment` is already attached, and I expect the reversal to fail because the same fragment would be added twice.

A title derived from the frame cannot be trusted while two fragments occupy it, so I treat this as part of the same work. `replaceContent` first pops everything down to and including the "comments" entries, and then replaces the frame. The user notices that Back from scoops, calendar or about no longer goes through a feed that was already left. That matches the existing comment on the scoops entry, which says that Back does not return to the previous screen.

The pop has to be immediate. A queued `popBackStack` would run after the click handler has set the title, and its listener call would see the fragment uncovered by the pop. The calendar transaction that follows has no back stack record, so no second listener call would correct the value. With `popBackStackImmediate` the listener runs first, and the assignment at the end of `replaceContent` gives `currentTitle` its final value. On an empty stack, such as at launch, the pop does nothing.

Launch into the activity feed needs care too. The `go_to_activity_feed` check currently runs on every creation, after `performFragmentTransaction`, and replaces whatever is in the frame. An activity launched with that extra therefore throws the user out of the calendar on each rotation. I move the check into `performFragmentTransaction`, after the early return, so it only chooses the first screen. A first launch with the extra still shows the feed under the same title, and there is no need to place a scoops list first only to replace it.

Launch without the extra changes slightly as well. The present null branch sets neither `currentTitle` nor the action bar title, so the bar shows whatever the activity provides by default, and the first drawer close writes the literal "Scoops". Both now come from `title_activity_scoops`, so a translated string is used from the start. I keep the class-name tag on the initial `ScoopListFragment`, because the scoops entry looks it up by that tag.

`currentTitle` stays a public `var` with the same type and initial value, because other classes may write to it. The intent extras are still read under the same names, and the push service, which fills `OPEN_NOTIFICATION`, is unaffected. If some other fragment ever occupies `content_frame`, `syncTitleWithContent` returns without touching the title, which is safer than guessing a name. The comments that describe `lastFrag` have to be corrected too.

Tests should pin down the transitions rather than the helper functions. Recreating on the calendar should keep the calendar and its title, also when the launching intent carries `go_to_activity_feed`. Going from scoops to comments and pressing Back should give the scoops title, while going from comments to tasks and pressing Back once should keep the tasks title. Going from scoops to comments to calendar should leave an empty back stack and one fragment in `content_frame`. A last check should confirm that a navigation tap leaves the action bar title empty until the drawer has closed.

@@ -3,8 +3,9 @@
  * status bar that reflects sync and search state, and action bar badges that count unread
  * notifications. onCreate injects dependencies, observes ScoopStatusBarViewModel, loads the
  * current user, company and memberships from the local database, and wires the drawer listeners.
- * The scoops, comments, tasks, calendar and about entries each set lastFrag and currentTitle and
- * then close the drawer, and the toggle's onDrawerClosed writes currentTitle into the action bar.
+ * The scoops, comments, tasks, calendar and about entries each set currentTitle and then close the
+ * drawer, and the toggle's onDrawerClosed writes currentTitle into the action bar. After Back or
+ * recreation the title is taken from the fragment in content_frame.
  * Each ShowLastSync state formats the last sync time and refreshes the badge counts. Sign-out
  * chains token revocation calls before clearing local state and returning to LoginActivity.
  */
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -112,20 +114,14 @@
     private var user: User? = null
     private var company: Company? = null
     /**
-     * Holds one of "scoops", "activities", "tasks", "comments", "calendar" or "about", and is set
-     * by every navigation path in this class. performFragmentTransaction reads it to choose the
-     * fragment to show.
-     */
-    private var lastFrag: String? = null
-    /**
      * These alias the activity so that lambdas and anonymous objects, such as the sign-out dialog
      * built inside with(builder), can reach it without a qualified this.
      */
     private val context: Context = this
     private val activity: Activity = this
     /**
-     * Written by the navigation listeners and applied to the action bar only in onDrawerClosed, so
-     * a new title appears once the drawer finishes closing.
+     * Names the screen in content_frame. While the drawer is open, only onDrawerClosed applies it
+     * to the action bar, so a new title appears once the drawer finishes closing.
      */
     var currentTitle: String = "Scoops"
 
@@ -164,52 +160,65 @@
         // After recreation the FragmentManager restores the previous fragments itself, so adding
         // another one here would stack a second fragment in content_frame.
         if (savedInstanceState != null) {
+            syncTitleWithContent()
             return
         }
 
-        // When this is called from onCreate, lastFrag has not been assigned yet, so this branch
-        // runs and tags ScoopListFragment with its class name. The scoops drawer click relies on
-        // that tag to find and reuse the instance.
-        if (lastFrag == null) {
-            lastFrag = "scoops"
-            val newFragment: Fragment = ScoopListFragment()
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                    R.id.content_frame,
-                    newFragment,
-                    ScoopListFragment::class.java.name
-            ).commit()
-        } else if (lastFrag == "activities") {
-            lastFrag = "activities"
-            val newFragment: Fragment = CommentFeedFragment()
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.content_frame, newFragment).commit()
-            currentTitle = resources.getString(R.string.title_activity_activities)
-            supportActionBar!!.title = resources.getString(R.string.title_activity_activities)
-        } else if (lastFrag == "tasks") {
-            lastFrag = "tasks"
-            val newFragment: Fragment = CommentFeedFragment()
-            val bundle = Bundle()
-            bundle.putString("filter_by", "tasks")
-            newFragment.arguments = bundle
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.content_frame, newFragment).commit()
-            currentTitle = resources.getString(R.string.tasks_string)
-            supportActionBar!!.title = resources.getString(R.string.tasks_string)
-        } else if (lastFrag == "about") {
-            lastFrag = "about"
-            val newFragment: Fragment = AboutFragment()
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.content_frame, newFragment).commit()
-            currentTitle = resources.getString(R.string.about)
-            supportActionBar!!.title = resources.getString(R.string.about)
+        // Only the extra's presence is checked. ScoopListFragment is tagged with its class name,
+        // because the scoops drawer click relies on that tag to find and reuse the instance.
+        if (intent.hasExtra("go_to_activity_feed")) {
+            replaceContent(CommentFeedFragment(), R.string.title_activity_activities)
         } else {
-            lastFrag = "scoops"
-            val newFragment: Fragment = ScoopListFragment()
-            supportActionBar!!.title = resources.getString(R.string.title_activity_scoops)
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.content_frame, newFragment).commit()
-            currentTitle = resources.getString(R.string.title_activity_scoops)
+            replaceContent(
+                ScoopListFragment(),
+                R.string.title_activity_scoops,
+                ScoopListFragment::class.java.name
+            )
+        }
+        supportActionBar!!.title = currentTitle
+    }
+
+    /**
+     * Shows a screen without a back stack entry. Comments and tasks entries are dropped first,
+     * since reversing them later would add an older fragment next to the one shown here.
+     */
+    private fun replaceContent(fragment: Fragment, titleRes: Int, tag: String? = null) {
+        // The pop is immediate because the back stack listener sets currentTitle for the fragment
+        // it uncovers, and the assignment below has to come after that.
+        supportFragmentManager.popBackStackImmediate(
+            COMMENTS_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, fragment, tag)
+            .commit()
+        currentTitle = resources.getString(titleRes)
+    }
+
+    /**
+     * Takes the title from the fragment in content_frame, for changes the FragmentManager makes
+     * itself: restoring fragments after recreation and popping the back stack.
+     */
+    private fun syncTitleWithContent() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        val titleRes = when (fragment) {
+            is ScoopListFragment -> R.string.title_activity_scoops
+            // Comments and tasks share one fragment, so only its arguments tell them apart. The
+            // activity feed has no filter.
+            is CommentFeedFragment -> when (fragment.arguments?.getString("filter_by")) {
+                "comments" -> R.string.comments_string
+                "tasks" -> R.string.tasks_string
+                else -> R.string.title_activity_activities
+            }
+            is CalendarHostFragment -> R.string.calendar
+            is AboutFragment -> R.string.about
+            else -> return
+        }
+        currentTitle = resources.getString(titleRes)
+
+        // With the drawer open the title stays empty until onDrawerClosed applies it.
+        if (!findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)) {
+            supportActionBar!!.title = currentTitle
         }
     }
 
@@ -235,6 +244,7 @@
         // If FragmentFrameContainer(FragmentLayout) Is Not Null
         if (mFragmentFrameContainer != null) {
             performFragmentTransaction(savedInstanceState)
+            supportFragmentManager.addOnBackStackChangedListener { syncTitleWithContent() }
         }
 
         val syncModeSwitch: SwitchMaterial = findViewById(R.id.syncModeSwitch)
@@ -270,18 +280,6 @@
 
         // The session is shared by the user, company and membership queries below.
         val session = DBHelper.getInstance().session
-
-        // Only the extra's presence is checked. This runs after performFragmentTransaction and
-        // replaces whatever it placed in content_frame with the activity feed, even after
-        // recreation.
-        if (intent.hasExtra("go_to_activity_feed")) {
-            val newFragment: Fragment = CommentFeedFragment()
-            lastFrag = "activities"
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.content_frame, newFragment).commit()
-            currentTitle = resources.getString(R.string.title_activity_activities)
-            supportActionBar!!.title = resources.getString(R.string.title_activity_activities)
-        }
 
         // The glyphs come from a custom icon font in the assets. The comments entry instead uses
         // Iconify markup, which IconTextView turns into the font icon.
@@ -370,17 +368,9 @@
         // The existing tagged instance is reused when the FragmentManager still holds one. No back
         // stack entry is added, so Back does not return to the previous screen.
         findViewById<RelativeLayout>(R.id.scoops).setOnClickListener {
-            currentTitle = resources.getString(R.string.title_activity_scoops)
-            var newFragment = supportFragmentManager
-                .findFragmentByTag(ScoopListFragment::class.java.name) as ScoopListFragment?
-            if (newFragment == null) {
-                newFragment = ScoopListFragment()
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, newFragment, ScoopListFragment::class.java.name)
-                .commit()
-
-            lastFrag = "scoops"
+            val tag = ScoopListFragment::class.java.name
+            val newFragment = supportFragmentManager.findFragmentByTag(tag) ?: ScoopListFragment()
+            replaceContent(newFragment, R.string.title_activity_scoops, tag)
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
         }
 
@@ -396,13 +386,12 @@
             val bundle = Bundle()
             bundle.putString("filter_by", "comments")
             newFragment.arguments = bundle
-            // Added to the back stack, so Back returns to the fragment shown before, while
-            // lastFrag keeps the value set here.
+            // Added to the back stack, so Back returns to the fragment shown before, and the back
+            // stack listener then takes the title from the fragment on screen.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, newFragment, "comments")
                 .addToBackStack("comments")
                 .commit()
-            lastFrag = "comments"
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
         }
 
@@ -421,31 +410,20 @@
                 .replace(R.id.content_frame, newFragment, "comments")
                 .addToBackStack("comments")
                 .commit()
-            lastFrag = "tasks"
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
         }
 
 
         // A new CalendarHostFragment is created on every tap, with no tag and no back stack entry.
         findViewById<RelativeLayout>(R.id.calendar).setOnClickListener {
-            currentTitle = resources.getString(R.string.calendar)
-            val newFragment = CalendarHostFragment()
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, newFragment)
-                    .commit()
-            lastFrag = "calendar"
+            replaceContent(CalendarHostFragment(), R.string.calendar)
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
         }
 
 
         // Set on Click Listener for About
         findViewById<RelativeLayout>(R.id.about).setOnClickListener {
-            val newFragment: Fragment = AboutFragment()
-            currentTitle = resources.getString(R.string.about)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, newFragment)
-                .commit()
-            lastFrag = "about"
+            replaceContent(AboutFragment(), R.string.about)
             (findViewById<View>(R.id.drawer_layout) as DrawerLayout).closeDrawers()
         }
 
@@ -838,11 +816,7 @@
                     (findViewById<View>(R.id.powered_by_scoop) as ImageView).setOnClickListener {
                         // The about fragment is shown from the logo just like the drawer's about
                         // entry, with the title applied when the drawer closes.
-                        val newFragment: Fragment = AboutFragment()
-                        val fragmentTransaction = supportFragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.content_frame, newFragment).commit()
-                        lastFrag = "about"
-                        currentTitle = resources.getString(R.string.about)
+                        replaceContent(AboutFragment(), R.string.about)
                         (findViewById<View>(R.id.drawer_layout) as DrawerLayout).closeDrawers()
                     }
                 } else {
